Grouping in AccountRepository loses data when the display-type map has chains of different depths and the input arrives in an unlucky order. With 5→3, 3→1 and first-level [1], a type-5 item of 10 bytes followed by a type-6 item of 5 bytes (6→5) gives a type-1 group of 10 bytes with no trace of the type-6 item. If the two items arrive the other way round, the group is complete at 15 bytes. A parent must always hold its children's full contents and totals, whatever the input order.

The loop in group works in passes. Each pass walks temp, wraps every mapped item into a subgroup of its parent, and queues any parent group it creates in selectedList, which becomes the next pass's temp. The wrapping is a copy. The subgroup takes the item's size and selected size as they are at that moment, and its children list is filled by addAll from the item's childIds. Anything added to the item afterwards never reaches the parent, neither the children nor the sizes.

That is safe for input items, because nothing ever adds to them: cacheMap only holds created groups under mapped types. It is not safe for created groups. A group created in one pass can still gain children in the next pass from a sibling group that was created in the same pass, and the current code wraps it anyway if it happens to come first in temp.

Take map {6→5, 5→3, 3→1}, first-level [1], and data [item5 of 10 bytes, item6 of 5 bytes]. Pass one: item5 creates group3, which then holds a copy of item5 and is 10 bytes; item6 creates group5, which holds a copy of item6 and is 5 bytes. selectedList is [group3, group5]. Pass two: group3 comes first, creates group1 and is copied into it at 10 bytes with one child. Then group5 is added to group3, which grows to 15 bytes, but that copy is already inside group1. The result is [group1] at 10 bytes, and the type-6 item has vanished from it. With data [item6, item5], selectedList is [group5, group3], group5 goes first, and group1 ends up at 15 bytes. The outcome depends on input order, which is plainly a bug.

The wanted rule is that a created group is wrapped only once nothing pending can still flow into it. A pending item flows into a type t exactly when t lies on its chain through displayTypeMap. An item of type x goes to cacheMap.get(map[x]). For a mapped type that entry is always a created group, which is itself pending and moves on to its own parent. So the chain walked through the map is the path the item's contents will take. Checking only the direct parent is not enough. With 8→7, 7→5, 5→3 and 4→3, pass two holds group7 and group3, and nothing maps straight to 3. Yet group7 will create group5 in that pass, and group5 will add to group3 in the next. So the check has to walk the whole chain.

I considered two other fixes. One is live propagation: keep track of which subgroup copies were made from each group and push later additions into them and into the parents' totals. That touches every copy and every ancestor, and it fights the copying style the loop already uses. The other is to sort pending groups by depth. That breaks down on cycles, where depth has no meaning. Deferring inside the existing pass structure keeps the copies, keeps the cacheMap rules and leaves the folding of first-level items alone.

So each pass first splits temp into ready and deferred. A pending item is deferred when it is a created group, meaning not the first pass, when its type is mapped, and when some other item in temp has a chain that passes through its type. The new private static helper isAwaitingChildren does the chain walk. It starts from each other item's parent type and follows the map with a HashSet guard, so a cyclic map cannot spin it forever. The item itself is skipped, so a group never waits on itself. The pass then wraps only the ready items, and the next temp is the deferred groups followed by the newly created ones.

I keep input items out of the deferral on purpose. They never receive children, so deferring them would fix nothing. It would only reshuffle the order of children in parents for inputs that group correctly today. Unmapped groups are never wrapped, so there is nothing to defer for them. Keeping them ready also keeps the folding branch honest. Its selectedList.remove(made) only ever meets unmapped groups, and those stay in selectedList because deferred groups live in their own list. The fold comments therefore remain true.

Cycles need a fallback. With 3→4 and 4→3, groups 4 and 3 each lie on the other's chain, so both would wait forever. When ready comes out empty, every deferred group is made ready and wrapped in that pass, which is what the code does today. Termination still holds. Each pass wraps at least one pending item, wrapped items never return to temp, and new groups appear at most once per type per call, so only finitely many items ever enter temp.

With the new lines, the failing example runs as follows. Pass two has temp [group3, group5]. group5's chain 5→3 contains 3, so group3 is deferred. group5 is added to group3, which becomes 15 bytes. Pass three has temp [group3] and nothing feeding it, so group1 is created and gets a type-3 subgroup of 15 bytes with two children, the copy of item5 and the copy of group5. Pass four meets group1 in the unmapped branch, where made is group1 itself, so it is simply cached. The result is [group1] at 15 bytes, the same as for the reversed input.

Inputs where no created group is fed by a sibling in the same pass behave exactly as before. That covers the documented examples: {3→1, 4→1} with first-level [1, 2], and the plain 5→3, 3→1 chain from a single type-5 item. There nothing is ever deferred, and the passes, creation order and sizes are unchanged. When deferral does kick in, the parent is created a pass later. In those cases the parent now gets complete subgroups, and its children list holds what was missing before.

The comments need to follow. The one above the loop says parents are mapped again in the next pass; now it is a later pass. The termination comment has to rest on "every pass wraps at least one item" rather than only on cacheMap keys. The closing comment has to say the loop ends when both deferred and selectedList are empty. The import list gains HashSet for the helper's visited set.

A test should pin the order independence. For {6→5, 5→3, 3→1}, first-level [1], and both orders of a 10-byte type-5 item and a 5-byte type-6 item, the result should be a single type-1 group of 15 bytes whose type-3 subgroup has two children. A second case should cover the indirect chain {8→7, 7→5, 5→3, 4→3, 3→1}, with items of types 8 and 4, where group1 must include both. A third should cover the cyclic map {3→4, 4→3}, where the call must return without hanging.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -72,12 +73,39 @@
             ArrayList<ScanItem> temp = new ArrayList<>(data);
             ArrayList<ScanItem> selectedList = new ArrayList<>();
 
-            // Each pass moves mapped items into their parent groups; parents created in a pass are mapped again in the next one.
+            boolean firstPass = true;
+
+            // Each pass moves mapped items into their parent groups; parents created in a pass are
+            // mapped again in a later one, once no other pending group still flows into them.
             while (!temp.isEmpty()) {
+                // A created group is wrapped into its parent as a copy of its children and sizes,
+                // so it has to be complete first: with 5→3, 3→1 and pending groups [3, 5], group 5
+                // still adds to group 3, and wrapping group 3 in the same pass would leave group
+                // 5 out of group 1. Such groups wait in deferred for a later pass.
+                ArrayList<ScanItem> ready = new ArrayList<>();
+                ArrayList<ScanItem> deferred = new ArrayList<>();
+                for (ScanItem d : temp) {
+                    // Input items are never added to, and unmapped groups are not wrapped, so
+                    // only mapped groups from earlier passes can wait.
+                    if (!firstPass && displayTypeMap.containsKey(d.getDisplayType()) && isAwaitingChildren(d, temp, displayTypeMap)) {
+                        deferred.add(d);
+                    } else {
+                        ready.add(d);
+                    }
+                }
+                // When the map cycles, every pending group may wait on another; they are then
+                // all wrapped in this pass as before.
+                if (ready.isEmpty()) {
+                    ready.addAll(deferred);
+                    deferred.clear();
+                }
+                firstPass = false;
+
                 // A group is created only for a parent type not yet in cacheMap, and keys are
-                // never removed, so each parent type gets at most one new group per call and the
-                // loop ends even when the map chains or cycles.
-                for (ScanItem d : temp) {
+                // never removed, so each parent type gets at most one new group per call; every
+                // pass wraps at least one pending item, so the loop ends even when the map chains
+                // or cycles.
+                for (ScanItem d : ready) {
                     // Items whose type is neither first-level nor mapped are dropped from the
                     // result.
                     if (!firstLevelDisplayType.contains(d.getDisplayType()) && !displayTypeMap.containsKey(d.getDisplayType())) {
@@ -164,9 +192,10 @@
                     }
                 }
 
-                // Groups created in this pass become the next pass's input; an empty selectedList
-                // ends the loop.
+                // Deferred groups and groups created in this pass become the next pass's input;
+                // the loop ends when both are empty.
                 temp.clear();
+                temp.addAll(deferred);
                 temp.addAll(selectedList);
                 selectedList.clear();
             }
@@ -184,4 +213,27 @@
 
         return result;
     }
+
+    /**
+     * Returns true when the display-type chain of another pending item passes through the type of
+     * group, so that item will still add to group, directly or through its own parents, in a
+     * later pass.
+     */
+    private static boolean isAwaitingChildren(ScanItem group, ArrayList<ScanItem> pending, TreeMap<Integer, Integer> displayTypeMap) {
+        int type = group.getDisplayType();
+        for (ScanItem other : pending) {
+            if (other == group) {
+                continue;
+            }
+            HashSet<Integer> seen = new HashSet<>();
+            Integer next = displayTypeMap.get(other.getDisplayType());
+            while (next != null && seen.add(next)) {
+                if (next == type) {
+                    return true;
+                }
+                next = displayTypeMap.get(next);
+            }
+        }
+        return false;
+    }
 }
